The app offers one light and one dark look, and neither can be made stronger for people who have trouble with soft contrast. Some accents, secondary text and dividers sit close to the surfaces they are drawn on, and the accent is the weakest of them in dark mode.

Let the caller ask for high contrast in either mode. Text and accent colours should then stand out clearly, while card and page backgrounds stay as they are. Existing callers of AppTheme must keep compiling and keep today's colours, and the home-screen widgets should not change.

AppTheme takes a single darkTheme flag and hands MaterialTheme either DarkColors or LightColors. Every themed accessor, such as UpcomingEventColor or primaryTextColor(), then reads MaterialTheme.colorScheme at call time. A caller can therefore choose between exactly two sets of colours. Someone who needs stronger contrast has nowhere to ask for it, short of each screen overriding colours by hand.

The need is easiest to see in the dark accent, 0xFF6C6AF0. By the usual WCAG luminance formula, it reaches only about 4:1 on the dark surface 0xFF1C1C1E, and white text on it reaches about 4.2:1. That is acceptable for large labels and icons, but it is well short of the 7:1 expected of enhanced contrast. The light orange 0xFFA85400 does better, at about 5.3:1 on white, and still misses that mark.

Because all the accessors go through the colour scheme, the scheme is the right place for the option. If AppTheme installs a stronger scheme, the accessors that read it follow without any change of their own. The alternative is a separate flag that each getter consults, which would repeat the same branch in many places and would miss the Material components that read the scheme directly. So I add two schemes and let AppTheme choose among four.

I build each new scheme with copy on the existing one and override only the slots that need it. Writing out two more complete schemes would make every later surface change a four-way job. With copy, a slot I leave out follows its base scheme, which is what I want for backgrounds, surfaces and most container colours: the option strengthens what is drawn on the cards and leaves the cards alone.

In light mode the main text becomes pure black, and the accents become the deep tones that DarkColors already uses for its containers: 0xFF3D3BA8, 0xFF0A3F7A, 0xFF6B3A00 and 0xFF8C0009. They keep their indigo, blue, orange and red character and add no new hues to the palette. The lightest of them, the indigo, is at about 8.8:1 on white and 7.9:1 on the grey page background, so the other three clear 7:1 as well.

Dark mode needs one decision that light mode does not. For white text to reach 7:1 on the accent, the accent's relative luminance must be at most 0.1. For the same accent to reach 7:1 on 0xFF1C1C1E, its luminance must be at least about 0.38. No colour meets both conditions. I therefore lighten the accent to 0xFFB3B2FF and flip onPrimary to the dark indigo 0xFF1E1C6B, which gives about 8.7:1 on the surface and 7.5:1 for text on the accent.

That flip has a consequence outside the theme. Buttons that set containerColor to AppColors.accent and leave the content colour to Material should pick up the dark onPrimary. Any screen that paints hard-coded white on the accent would instead lose contrast in the new dark variant. Such places probably exist in a few spots, and they have to be checked before the option is offered to users. They are unaffected while the option is off.

Not every dark slot needs an override. The dark orange 0xFFFFB35C is already at about 9.6:1 on the dark surface and about 7.9:1 on the raised 0xFF2C2C2E, so tertiary stays inherited. The container text is different: 0xFFE4E3FB on the indigo container lands just below 7:1, so onPrimaryContainer becomes white there. I also set inversePrimary in both schemes, so that each accent is the other scheme's inverse, just as the comment on DarkColors describes for the standard pair.

The signature needs care. Inserting a defaulted parameter between darkTheme and content would keep trailing-lambda calls working, but it would break a call that passes content positionally as the second argument. Putting it after content would break the trailing lambda instead. An overload with three parameters avoids both problems. The two-parameter AppTheme keeps its exact shape and delegates with highContrast = false.

Take UpcomingEventColor as an example. Today AppTheme(false) yields 0xFFA85400 and AppTheme(true) yields 0xFFFFB35C, and both calls keep those results because they still end up at LightColors and DarkColors. With high contrast, light mode yields 0xFF6B3A00, at about 9.4:1 on white, and dark mode yields 0xFFFFB35C again. For primaryTextColor() the present pair is 0xFF1C1C1E and 0xFFF2F2F7, and the high-contrast pair is pure black and pure white.

Event titles benefit without a change to eventTextColor. It moves the event colour 55% of the way toward onSurface, so a pure black or pure white target pulls the title further from its tint than the present near-black and near-white do. I keep the 0.55f fraction, since raising it would wash out the event's own colour, which is how one event is told from another.

Switching the option at run time should not disturb screen state. The new overload picks a scheme first and then makes a single MaterialTheme call, so content keeps its place in the composition whichever flag changes. A host that wants to toggle should call the three-parameter form all the time and pass the flag. If it switched between the two forms in an if, it would create two call sites and lose remembered state.

The fixed colours stay outside the option. WidgetColors, ThemeColors and AppColors.low are plain values that cannot read the scheme, and the home-screen widget code takes its accent and text from WidgetColors directly, so widgets look the same under either flag. Several comments would become wrong or incomplete, though: the file header, the AppTheme comment that promises one of two schemes, and the ones that give onSurface and tertiary values or describe onSurface as near-black and near-white. I bring those up to date together with the code.

A test should compose content under all four flag combinations and read the scheme inside it. The two-parameter call must give the same colours as passing false for high contrast, in both modes. For the strong variants, the test should compute contrast from Color.luminance() and require at least 7:1 for primary, secondary, tertiary, error, onSurface, onSurfaceVariant and outline against both background and surface, and for onPrimary against primary. It should also assert that background and surface equal those of the standard scheme, because a later palette tweak could easily break that.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's Material 3 light and dark colour schemes and the composable colour accessors
- * built on them, plus fixed widget and event palettes and calendar sizes. AppTheme picks one
- * scheme from its darkTheme flag. Every @ReadOnlyComposable getter then reads
- * MaterialTheme.colorScheme at call time, so the same name yields the light or dark value
- * depending on the enclosing AppTheme. Those getters can only be read inside composition.
- * WidgetColors, ThemeColors, AppColors.low and the size constants are plain values that do not
- * change with the mode.
+ * built on them, plus fixed widget and event palettes and calendar sizes. Each mode also has a
+ * high-contrast variant. AppTheme picks one scheme from its darkTheme and highContrast flags.
+ * Every @ReadOnlyComposable getter then reads MaterialTheme.colorScheme at call time, so the same
+ * name yields the value of whichever scheme the enclosing AppTheme picked. Those getters can only
+ * be read inside composition. WidgetColors, ThemeColors, AppColors.low and the size constants are
+ * plain values that change with neither flag.
  */
 package theme
 
@@ -60,6 +60,25 @@
 )
 
 /**
+ * LightColors with stronger contrast: text, accents and outline reach at least 7:1 on background
+ * and surface, and outlineVariant at least 4.5:1. The accents are the container colours of
+ * DarkColors. Backgrounds, surfaces and containers stay as in LightColors.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF3D3BA8),
+    inversePrimary = Color(0xFFB3B2FF),
+    secondary = Color(0xFF0A3F7A),
+    tertiary = Color(0xFF6B3A00),
+    error = Color(0xFF8C0009),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3A3A3C),
+    surfaceTint = Color(0xFF3D3BA8),
+    outline = Color(0xFF4A4A4E),
+    outlineVariant = Color(0xFF6C6C70),
+)
+
+/**
  * Dark counterpart of LightColors, slot for slot: the dark primary 0xFF6C6AF0 is the light
  * inversePrimary and vice versa, and the primary container colours swap roles, so the two schemes
  * mirror each other.
@@ -101,12 +120,49 @@
 )
 
 /**
- * No dynamic or system-derived colours are used: the caller decides the mode through darkTheme,
- * and content sees exactly one of the two schemes above.
+ * DarkColors with the same contrast targets as HighContrastLightColors. No accent can reach 7:1
+ * both under white text and on the dark surfaces, so here the accent is light and onPrimary is
+ * dark. tertiary is inherited, because 0xFFFFB35C already passes 7:1. Backgrounds, surfaces and
+ * containers stay as in DarkColors.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFB3B2FF),
+    onPrimary = Color(0xFF1E1C6B),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF3D3BA8),
+    secondary = Color(0xFF8FC5FF),
+    error = Color(0xFFFFB4AB),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE5E5EA),
+    surfaceTint = Color(0xFFB3B2FF),
+    outline = Color(0xFFC7C7CC),
+    outlineVariant = Color(0xFF8E8E93),
+)
+
+/**
+ * The app's theme in standard contrast: content sees LightColors or DarkColors.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * No dynamic or system-derived colours are used: the caller decides the mode through darkTheme
+ * and the contrast through highContrast, and content sees exactly one of the four schemes above.
+ * A caller that lets the user switch contrast should always use this form and pass the flag, so
+ * that content keeps its state across the switch.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 // Colours taken from the current scheme, so they follow light and dark mode.
@@ -119,6 +175,7 @@
 val ActiveEventColor: Color @Composable @ReadOnlyComposable get() = AccentColor
 /**
  * Upcoming events use tertiary, orange 0xFFA85400 in light mode and 0xFFFFB35C in dark mode.
+ * High contrast darkens the light-mode orange to 0xFF6B3A00 and keeps the dark-mode one.
  */
 val UpcomingEventColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.tertiary
 val LinkColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.secondary
@@ -141,7 +198,8 @@
 val FloatingButtonColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.surfaceContainerHigh
 
 /**
- * Main text uses onSurface, 0xFF1C1C1E in light mode and 0xFFF2F2F7 in dark mode.
+ * Main text uses onSurface, 0xFF1C1C1E in light mode and 0xFFF2F2F7 in dark mode. High contrast
+ * turns these into pure black and pure white.
  */
 @Composable @ReadOnlyComposable
 fun primaryTextColor(): Color = MaterialTheme.colorScheme.onSurface
@@ -203,7 +261,8 @@
 /**
  * Moves the event colour 55% of the way toward onSurface, so the result sits closer to the text
  * colour than to the event colour. Because onSurface flips between near-black and near-white, the
- * same event colour turns darker in light mode and paler in dark mode.
+ * same event colour turns darker in light mode and paler in dark mode. With high contrast
+ * onSurface is pure black or pure white, so the same step moves the title further.
  */
 @Composable @ReadOnlyComposable
 fun eventTextColor(color: Color): Color = lerp(color, MaterialTheme.colorScheme.onSurface, 0.55f)
